A relation card carries its creation time, but cannot say whether its invite is still open. Each screen has to know the twenty-second limit and do the arithmetic itself. That arithmetic also depends on the unit: the app stamps cards in seconds, while the documented sample is in milliseconds, and such a card would never run out.

Let the card itself tell callers, for a given current time, whether its invite has expired and how many seconds remain, in either unit. The limit should be available to callers. Stored values, existing accessors and cards without a creation time must keep working as today.

The model holds a creation time, hands it back through getCreateTime and prints it in toString, and that is all it does with it. The class comment says as much: beyond storage there is the OP_STATE constant and a toString. Nothing here says how long an invite is good for, so whoever needs that has to bring both the limit and the arithmetic.

That need is real in the program. The dialog for a received invite takes the current time in seconds, subtracts createTime and compares the result with 20, after a null check. The view model that builds an outgoing card stores the current time divided by 1000, so those cards carry seconds.

The sample in the comment disagrees with that. It gives createTime as 1562141131254, which is thirteen digits and only makes sense as milliseconds. The field comment says the value may be null but is silent about the unit, so a reader has no warning that two scales may turn up. I cannot tell from the model which senders still produce milliseconds; that has to be checked, but the documented shape is reason enough to handle it.

Take that sample with a clock reading of 1562141152254, which is 21 seconds later. Subtracting the getter's value from the clock in seconds gives 1562141152 minus 1562141131254, or -1560578990102. That is never above 20, so the card looks open for good. With the new methods the creation time becomes 1562141131, the age is 21, the invite counts as expired and zero seconds are left.

The ordinary case has to come out exactly as callers compute it now. With createTime 1562141131 and a clock of 1562141151254 the age is 20, and 20 is not greater than 20, so the invite is still open. One second later the age is 21 and it has expired. I keep the strict comparison for that reason and state the boundary beside the limit, because a silent move to "at least" would shift the moment by a second for anyone who switches over.

To tell the units apart I use a threshold of 100000000000. Read as seconds it lies more than three thousand years ahead; read as milliseconds it falls in 1973. No genuine card can sit on the wrong side of it. The alternative is a separate unit field, but that would have to travel with the card, and older senders would not fill it in. Judging by size needs nothing from the other end.

I also considered normalising in setCreateTime, so that the field always holds seconds. I decide against it. The getter would then return something other than what was set, and the model is probably written out as message data, so the value that reaches the server or local storage could change. It would probably not be dependable either, since a JSON mapper may fill the field without going through the setter. Converting only while computing the age avoids both problems, and the setter's comment can promise that the value is kept untouched.

The same concern decides the method names. Some JSON mappers treat every public get or is method as a property to write out. If the new questions were phrased that way, an extra value could slip into the message body. I call them hasInviteExpired and inviteSecondsLeft, which do not follow that pattern, and the helpers behind them are private. The limit and the threshold are static, so they are not per-card data. I have not confirmed which mapper handles this class, and with these names it should not matter.

Both methods take the current time as an argument in milliseconds, the form System.currentTimeMillis() gives. Reading the clock inside would be slightly shorter for callers, but a screen that asks both questions could get answers from two different instants, and a test could not fix the moment. Dividing the clock by 1000 before subtracting, rather than subtracting in milliseconds, keeps the rounding identical to the arithmetic the dialog uses.

A null creation time must not throw, since createTime is a boxed Long and the unboxing sits in a private helper. hasInviteExpired checks for null first and answers false, in line with the dialog, which does its age check only when a time is present. inviteSecondsLeft then reports the full 20, so a countdown has something sensible to start from. A creation time ahead of the local clock gives a negative age; that card is not expired, and the remainder is capped at 20 so that a slow phone does not display a longer wait than the limit allows.

One detail deserves a sentence in the documentation. At an age of exactly 20 the remainder is 0 while the invite is not yet expired. I could hide this by letting the count run to 1 at that point, but then a fresh card would start at 21. I prefer an honest countdown from 20 to 0 and leave the decision about expiry to the boolean. The class comment also needs to mention the lifetime, as its present list of what the class offers would otherwise be out of date.

Tests should pin the boundary in both units: ages 0, 20 and 21 for createTime 1562141131 and for 1562141131254, with equal answers for the pair. They should cover null, a creation time a few seconds ahead of the clock, and a very old card whose remainder stays at 0 instead of going negative. A last check is that getCreateTime returns the very value passed to setCreateTime after both questions have been asked. The dialog can move to the new method later; until then its own comparison keeps working.

@@ -1,8 +1,9 @@
 /*
  * Describes a relation card message, extending IMMessageModel with an operation uuid, a relation
  * type, a state, the inviter's uid, a creation time, text, an image, an ext value and a message
- * id. Beyond storage it offers the OP_STATE constant and a toString that prints every field it
- * declares.
+ * id. Beyond storage it offers the OP_STATE constant, a toString that prints every field it
+ * declares, and the lifetime of an invite: how long a card stays open after its creation time,
+ * whether that time has run out and how many seconds of it are left.
  */
 package com.galvavia.data.im.model;
 
@@ -13,6 +14,20 @@
      * Public constant with the value "opState", shared with callers.
      */
     public static final String OP_STATE = "opState";
+
+    /**
+     * Seconds an invite stays open after its creation time. An invite that is exactly this old
+     * is still open; it has expired once it is older.
+     */
+    public static final long INVITE_VALID_SECONDS = 20;
+
+    /**
+     * Smallest creation time that is read as milliseconds; anything below it is read as seconds.
+     * As seconds it lies over three thousand years ahead, as milliseconds it lies in 1973.
+     */
+    private static final long FIRST_MILLIS_VALUE = 100000000000L;
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
 
 
@@ -21,7 +36,7 @@
      * relationType : 1
      * state : 1
      * inviteUid : 88
-     * createTime : 1562141131254
+     * createTime : 1562141131254 (milliseconds here, but seconds occur as well)
      * text :
      * img :
      * ext : 0
@@ -33,7 +48,9 @@
     private int relationType;
     private int inviteUid;
     /**
-     * A boxed Long, so it may be null; toString then prints null for it.
+     * A boxed Long, so it may be null; toString then prints null for it. It holds seconds or
+     * milliseconds since the epoch: cards made in the app carry seconds, the sample above carries
+     * milliseconds. The value is kept as it was set; only the lifetime methods convert it.
      */
     private Long createTime;
     private String text;
@@ -48,6 +65,51 @@
         return createTime;
     }
 
+    /**
+     * Tells whether the invite is older than INVITE_VALID_SECONDS. A card without a creation time
+     * is not expired, nor is one whose creation time lies ahead of the given clock.
+     *
+     * @param nowMillis the current time in milliseconds, as System.currentTimeMillis() gives it
+     * @return true once the invite has been open for longer than it may be
+     */
+    public boolean hasInviteExpired(long nowMillis) {
+        return createTime != null && inviteAgeSeconds(nowMillis) > INVITE_VALID_SECONDS;
+    }
+
+    /**
+     * Counts the seconds the invite has left, from INVITE_VALID_SECONDS down to 0. The count
+     * reaches 0 in the last second in which the invite is still open, so ask hasInviteExpired
+     * whether it is over. A card without a creation time always has the full time left.
+     *
+     * @param nowMillis the current time in milliseconds, as System.currentTimeMillis() gives it
+     * @return the seconds left, never negative and never more than INVITE_VALID_SECONDS
+     */
+    public long inviteSecondsLeft(long nowMillis) {
+        if (createTime == null) {
+            return INVITE_VALID_SECONDS;
+        }
+        long left = INVITE_VALID_SECONDS - inviteAgeSeconds(nowMillis);
+        return Math.max(0, Math.min(INVITE_VALID_SECONDS, left));
+    }
+
+    /**
+     * Age in whole seconds, negative if the creation time lies ahead. Needs a creation time.
+     */
+    private long inviteAgeSeconds(long nowMillis) {
+        return nowMillis / MILLIS_PER_SECOND - createTimeInSeconds();
+    }
+
+    /**
+     * The creation time in seconds, whichever unit it was set in. Needs a creation time.
+     */
+    private long createTimeInSeconds() {
+        long value = createTime;
+        if (value >= FIRST_MILLIS_VALUE) {
+            return value / MILLIS_PER_SECOND;
+        }
+        return value;
+    }
+
     public int getExt() {
         return ext;
     }
@@ -80,6 +142,12 @@
         return text;
     }
 
+    /**
+     * Stores the creation time untouched, in seconds or in milliseconds since the epoch.
+     *
+     * @param createTime the creation time; null leaves the card without one, and its invite then
+     *                   does not expire
+     */
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
